The profile list's copy/paste breaks once the copied profile goes away. Copying only remembers the profile's title. If that profile is deleted, the title stays on the clipboard. A later paste then tries to read a saved config that is no longer there and, most likely, crashes when it renames the missing config.

Paste should treat a clipboard whose profile has no saved config as "nothing copied": show the existing "nothing copied" message and forget the stale entry. Deleting the profile that is currently copied should also empty the clipboard.

Copy and paste share one piece of state: the static `AppConstants.placeholderText`. The copy callback writes the selected profile's title into it and shows a success toast. Nothing else is checked at that moment. Paste checks only that this string is not empty. It then opens a `PreferenceStore` under that title, calls `getObject("key", ConfigRecord.class)` on it, builds the 64-slot name, and calls `configRecord.setName(newName)` on the result without a null check.

Deleting a profile does not touch the clipboard. `deleteProfileItem` removes the `tProfile` row by title and shifts later ids down. It decrements `nowPosition`. If a store exists under the entry's `getPrefrenceName()`, it removes that store. `placeholderText` keeps whatever title was copied.

That gives a concrete failure. Say the user copies "Race_(2)" and then deletes "Race_(2)". The clipboard still holds "Race_(2)", and its saved config has probably just been removed. Next the user pastes onto some other profile. The non-empty check passes, so paste opens the store for "Race_(2)" and asks it for "key". With the store gone, `getObject` most likely returns null, and `configRecord.setName` then throws a NullPointerException inside the dialog callback.

The same crash is probably reachable without any delete. Copy never checks that the profile has a saved config under its title. A profile whose config was never written, or is stored under a preference name different from its title, produces the same null.

I see two ways to approach this. One is to make copy verify the config and refuse to copy when there is none. The other is to make paste robust and keep the clipboard tidy.

Fixing only copy is not enough. The config can vanish between copy and paste, and that is exactly the delete case. Paste has to check what it reads anyway.

Paste already has a "nothing copied" outcome. It shows the `fragment_xbox_one_nocopy` toast and does nothing else. That fits a missing source config: from the user's point of view, there is nothing usable to paste. Reusing it avoids adding a new message.

I will move the reading of the copied config into a small private helper that returns the `ConfigRecord`, or null. It returns null when the clipboard is empty. It also returns null when the store under the copied title does not exist, or yields no object. The helper checks `exists()` before `getObject`, the same way the rest of the fragment already uses `exists()` on a `PreferenceStore`. When the clipboard was non-empty but no config came back, the helper also sets `placeholderText` to null. A stale entry then produces the message once and is forgotten, rather than being retried on every paste. I rely on `StringUtils.isEmpty` treating null as empty, which it probably does, since it is the guard already used for this field.

With the helper, the paste branch tests the returned record for null instead of testing the string. The null case keeps the old toast and does nothing else. The other branch keeps everything it did before: it builds the target's 64-slot name, calls `setName`, writes the config only when the target already has a store, moves the row to the end, refreshes and rebinds. The two local variables that opened the source store and read the record go away, because the helper now does that. The comment about the fixed key "key" moves into the helper's description along with the call.

On the delete side, I add a second helper. It empties the clipboard only when the deleted entry's title equals the clipboard text. I call it right after the row is deleted by title, so it runs for every delete. That includes entries whose title does not match the freed-position pattern, and entries with no saved store. In both cases the row is gone, so a paste from it cannot be meaningful.

Comparing by title is correct because copy stores the title. The comparison is written `title.equals(placeholderText)` after a null check on the title, so an empty clipboard never matches.

Deleting an unrelated profile must leave the clipboard alone. That matters because `placeholderText` is static and is probably shared with the sibling device-type fragments that `ProfileFragment` hosts next to this one.

Here is the first example under the new code. The user copies "Race_(2)" and deletes "Race_(2)". The delete clears the clipboard, so a paste onto any profile finds it empty and shows the nocopy toast. No row is moved, no config is written, and nothing crashes.

Here is the second example. The user copies "DEFAULT(XBOX_ONE)(3)" and deletes "Race_(2)". The titles differ, so the clipboard keeps "DEFAULT(XBOX_ONE)(3)". A paste then reads that store as before and proceeds exactly as today.

The helper covers a third case on its own. The clipboard holds a title whose store never existed, perhaps set from a sibling screen. Paste shows nocopy, and the clipboard is reset to null.

Some behaviour stays deliberately unchanged. Copy still accepts any profile and still shows its success toast. A valid paste still moves the target row to the end, even when the target has no store. Restore default and the position bookkeeping in delete are not touched.

The only difference a user notices is on paste. Where it would have thrown, it now shows the existing "nothing copied" toast. A paste that follows deleting the copied profile also lands there, instead of reading the deleted data.

Some comments need updating to stay true. The file header should say that deleting the copied profile empties the clipboard and that paste refuses a clipboard with no saved config. The copy callback's comment, "nothing is read until paste", should add that paste clears the clipboard when the store is missing by then. The javadoc of `deleteProfileItem`, which lists what happens for every entry, should mention the clipboard reset.

A test should pin four behaviours. First, deleting the copied profile leaves `placeholderText` null. Second, deleting another profile leaves it unchanged. Third, pasting with a clipboard whose store does not exist shows the nocopy toast, performs no `updateLongIdRow` calls and resets the clipboard. Fourth, pasting from an existing store still writes the renamed config and moves the row, as it does now.

@@ -6,7 +6,8 @@
  * Paste and restore write a renamed ConfigRecord and then move the target row to the last id.
  * Delete removes the row, closes the id gap and records the freed position. The fragment's
  * profiles list and the static AppConstants.placeholderText, which acts as the copy clipboard, are
- * shared by all of these paths.
+ * shared by all of these paths. Deleting the copied profile empties the clipboard, and paste
+ * refuses a clipboard whose profile no longer has a saved config.
  */
 package com.ralmenix.device_manager.androidapp.ui.profile;
 
@@ -68,6 +69,42 @@
     private List<ReportEntry> profiles;
 
     /**
+     * Reads the config saved for the profile on the copy clipboard. The config is kept under the
+     * fixed key "key", the same key paste uses when writing. Returns null when nothing was copied,
+     * or when the copied profile no longer has a saved config, for example because it was deleted
+     * after the copy. In that second case the clipboard is cleared as well, so later pastes do
+     * not try the same missing profile again.
+     */
+    private ConfigRecord readCopiedConfig() {
+        if (StringUtils.isEmpty(AppConstants.placeholderText)) {
+            return null;
+        }
+
+        // The source config is opened by the copied title.
+        PreferenceStore source = new PreferenceStore(getContext(), AppConstants.placeholderText);
+        ConfigRecord copied = null;
+        if (source.exists()) {
+            copied = source.getObject("key", ConfigRecord.class);
+        }
+
+        if (copied == null) {
+            //复制的方案已不存在，清空剪贴板
+            AppConstants.placeholderText = null;
+        }
+        return copied;
+    }
+
+    /**
+     * Empties the copy clipboard when it holds the given title, so a deleted profile cannot be
+     * pasted afterwards. Other titles leave the clipboard as it is.
+     */
+    private void forgetCopiedProfile(String title) {
+        if (title != null && title.equals(AppConstants.placeholderText)) {
+            AppConstants.placeholderText = null;
+        }
+    }
+
+    /**
      * 将指定名称的方案移到本地方案的末位
      *
      * @param profilename
@@ -178,7 +215,8 @@
                  */
                 new ProfileOperationDialog(getContext(), new ClickCallback() {
                     // Copy only stores the source title in the static placeholderText. Nothing is
-                    // read until paste uses that title as the PreferenceStore name.
+                    // read until paste uses that title as the PreferenceStore name. If that store
+                    // has no saved config by then, paste clears the clipboard instead.
                     @Override
                     public void onClick(View view) {
                         //复制，只是将内存中记住其标题即可
@@ -192,9 +230,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Paste needs a copy made earlier in the same process. Without one, only a
-                        // toast is shown.
-                        if (StringUtils.isEmpty(AppConstants.placeholderText)) {//如果是空
+                        // Paste needs a copy made earlier in the same process whose profile still
+                        // has a saved config. Without one, only a toast is shown and nothing is
+                        // moved; a stale clipboard is cleared by readCopiedConfig.
+                        ConfigRecord configRecord = readCopiedConfig();//根据name，得到他原来存储的配置
+                        if (configRecord == null) {//如果是空
 
                             ToastUtil.show(getContext(), R.string.fragment_xbox_one_nocopy);
 
@@ -206,13 +246,6 @@
                             // This store is used only to check whether the target already has a
                             // saved config.
                             PreferenceStore remover = new PreferenceStore(getContext(), newProfileName);//实例化一个remove配置方案的类
-
-                            // The source config is opened by the copied title.
-                            PreferenceStore preferenceStore = new PreferenceStore(getContext(), AppConstants.placeholderText);//根据name，得到他原来存储的配置
-
-                            // The config is kept under the fixed key "key", the same key used when
-                            // writing below.
-                            ConfigRecord configRecord = preferenceStore.getObject("key", ConfigRecord.class);
                             //名称的字节长度
                             int nameLengthX = newProfileName.getBytes().length;
 
@@ -365,7 +398,8 @@
 
     /**
      * A title that matches its pattern only decides whether a freed position is recorded. The row
-     * delete, id shift and nowPosition decrement happen for every entry.
+     * delete, id shift and nowPosition decrement happen for every entry. If the entry is the one
+     * on the copy clipboard, the clipboard is emptied as well.
      */
     public void deleteProfileItem(ReportEntry entry) {
         boolean validInput;
@@ -444,6 +478,10 @@
         //根据名称删除该方案
         AppActivityManager.getInstance().getDeviceController().deleteWhere("tProfile", "name = ?", entry.getTitle());
 
+        // The deleted profile can no longer be pasted, so drop it from the clipboard if it was
+        // the copied one.
+        forgetCopiedProfile(entry.getTitle());
+
         //得到所有id比当前方案大的profile列表
         List<ReportEntry> profileMoves = AppActivityManager.getInstance().getDeviceController().listProfilesAfterId(entry.getRecordId());
         // Rows with larger ids each move down one. Deleting id 2 from ids 1–4 leaves ids 1–3.
